The provider with id 0 gives the update download URL, but it falls back to a general page when no update information or download URL is available. The result looks the same either way, so a screen cannot tell whether its button leads to a real download or only to that page, and cannot label it honestly. We want id 3 to answer that as a Boolean: true when the update information carries a download URL, false otherwise. It must always agree with id 0. Id 3 currently gives the battery status; ids 0, 1, 2 and all others must keep their present results.

The provider picks its value by `$r8$classId`. Id 0 reads the stored manifest text, parses it if there is any, and passes the result to `UpdateManifest.resolve` with the running version and the manifest URL. A null result, or a result with a null `downloadUrl`, keeps the fallback. Id 1 gives the notification status, and every other id lands in the default branch, which gives the battery status.

The gap is that id 0 knows whether it found a real URL and then throws that knowledge away. A caller gets a value that may be the fallback or may be the resolved link, with nothing to distinguish them. The only workaround that uses just the result is to compare it with a second copy of the fallback text. That breaks as soon as the text changes, and it is wrong if a manifest ever names that same page as its download URL. The answer has to come from the place where the null is seen.

I want the answer to come through the same mechanism as the others, so it becomes one more id. Screens already take their values by constructing this class with an id; the app content composable does so with id 0. A separate public method would work too, but it could not be handed over as a provider in the same way. Changing what id 0 returns, for example to null when nothing is found, would break the caller that relies on the fallback, so id 0 stays as it is.

The two ids must not drift apart, so they should share one lookup. I move the steps from reading `siteUpdates` up to the `resolve` call into a private static helper that returns the `UpdateInfo`, possibly null. Id 0 then applies its existing null checks to that result, and id 3 reports whether both the result and its `downloadUrl` are non-null. The helper keeps the order of the steps, including the read of `UpdateChecker.json`; the class is already initialised once a non-null `UpdateChecker` is in hand, so that read has no effect, but I have no reason to alter it.

Take the case where no manifest text is stored and `resolve` returns null for the null cached entry. Today id 0 keeps the fallback and id 3 gives the battery status. Afterwards id 0 still keeps the fallback and id 3 gives `Boolean.FALSE`. If instead the stored text resolves to an `UpdateInfo` with a non-null `downloadUrl`, id 0 picks up that URL both before and after, while id 3 moves from the battery status to `Boolean.TRUE`.

Some edges follow from this. An `UpdateInfo` that exists but has a null `downloadUrl` must give false, since id 0 falls back there. An empty string is not null, so id 0 passes it on and id 3 says true; that is consistent, and judging the quality of the URL is a different question. If `siteUpdates` is not set yet, id 3 fails with the same uninitialised-property error as id 0, which is better than quietly answering false. I also word the meaning as a download URL being known, not as a newer version existing, because only `resolve` decides what it returns for the running version.

The one compatibility point is that id 3 currently falls into the default branch. The battery status is probably requested with id 2, which still reaches that branch, but it is worth checking that nothing constructs the provider with 3 for that purpose. The class comment and the comment above the default branch both describe the ids, so both need to mention the new one.

A test should pin ids 0 and 3 together over the same stored state: no resolved information, information without a URL, and information with one. It should also check that id 2 still gives the battery status, and that id 3 recomputes its answer when the stored manifest changes between two calls on one instance.

@@ -1,7 +1,8 @@
 /*
- * Supplies one of three values for the application, chosen by $r8$classId: id 0 gives the update
- * download URL, id 1 the notification status, and any other id the battery status. Each call
- * recomputes its value; nothing is cached in the instance.
+ * Supplies one of four values for the application, chosen by $r8$classId: id 0 gives the update
+ * download URL, id 1 the notification status, id 3 a Boolean telling whether the URL of id 0 comes
+ * from the update information (true) or is only the fallback (false), and any other id the battery
+ * status. Each call recomputes its value; nothing is cached in the instance.
  */
 package app.setup;
 
@@ -27,6 +28,25 @@
         this.this$0 = pingtowerApplication;
     }
 
+    // Shared by ids 0 and 3 so that both judge the same update information; may return null.
+    private static UpdateInfo resolveStoredUpdate(PingtowerApplication pingtowerApplication) {
+        UpdateChecker updateChecker = pingtowerApplication.siteUpdates;
+        if (updateChecker == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("siteUpdates");
+            throw null;
+        }
+        // The shared Json instance is read but not used here.
+        Json json = UpdateChecker.json;
+        // Reads the last stored manifest text from preferences; without one, resolve
+        // receives a null cached entry.
+        String storedManifest = updateChecker.prefs.getString("manifest", null);
+        UpdateInfo cachedInfo = storedManifest != null ? UpdateManifest.parse(storedManifest) : null;
+        String manifestUrl = updateChecker.manifestUrl;
+        Intrinsics.checkNotNullParameter(manifestUrl, "manifestUrl");
+        // resolve combines the cached entry with the running version and the manifest URL.
+        return UpdateManifest.resolve(cachedInfo, updateChecker.currentVersion, 0L, manifestUrl);
+    }
+
     @Override
     public final Object invoke() {
         // Fallback returned when no update information or download URL is available.
@@ -34,22 +54,8 @@
         PingtowerApplication pingtowerApplication = this.this$0;
         switch (this.$r8$classId) {
             case 0:
-                UpdateChecker updateChecker = pingtowerApplication.siteUpdates;
-                if (updateChecker == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("siteUpdates");
-                    throw null;
-                }
-                // The shared Json instance is read but not used here.
-                Json json = UpdateChecker.json;
-                // Reads the last stored manifest text from preferences; without one, resolve
-                // receives a null cached entry.
-                String storedManifest = updateChecker.prefs.getString("manifest", null);
-                UpdateInfo cachedInfo = storedManifest != null ? UpdateManifest.parse(storedManifest) : null;
-                String manifestUrl = updateChecker.manifestUrl;
-                Intrinsics.checkNotNullParameter(manifestUrl, "manifestUrl");
-                // resolve combines the cached entry with the running version and the manifest URL;
-                // a null result or a null downloadUrl keeps the fallback.
-                UpdateInfo updateInfo = UpdateManifest.resolve(cachedInfo, updateChecker.currentVersion, 0L, manifestUrl);
+                // A null result or a null downloadUrl keeps the fallback.
+                UpdateInfo updateInfo = resolveStoredUpdate(pingtowerApplication);
                 if (updateInfo != null) {
                     String str2 = updateInfo.downloadUrl;
                     if (str2 != null) {
@@ -60,7 +66,11 @@
             case 1:
                 int i = PingtowerApplication.$r8$clinit;
                 return PermissionUtils.getNotificationStatus(pingtowerApplication);
-            // Any id other than 0 or 1 reaches this branch.
+            case 3:
+                // False exactly when id 0 would return the fallback for lack of a download URL.
+                UpdateInfo storedUpdate = resolveStoredUpdate(pingtowerApplication);
+                return Boolean.valueOf(storedUpdate != null && storedUpdate.downloadUrl != null);
+            // Any id other than 0, 1 or 3 reaches this branch.
             default:
                 int i2 = PingtowerApplication.$r8$clinit;
                 return PermissionUtils.getBatteryStatus(pingtowerApplication);
